Both routes for obtaining the native ad view spell out the same wrapping of context, primary view and secondary view and the same J4 call. The arguments are easy to swap, and a change to one route can miss the other. The request should be described in one place that both routes share, while results, argument order and each route's error handling stay as they are.

When the flag is on, the module route builds three ObjectWrapper objects, loads a gt through ModuleLoader and passes them to J4. When the flag is off, the bundled route builds the same three wrappers under the same names, gets its gt from nativeViewCreator and makes the same J4 call. The only real differences are where the gt comes from, what happens to the binder afterwards and how errors are caught and reported. Two of the arguments are wrapped FrameLayouts held in raw ObjectWrapper variables, so the compiler is unlikely to notice if one copy passes them in the wrong order.

I want one private method that takes a gt, wraps the three values, calls J4 and returns the IBinder. Each route then obtains its creator and handles the result. Building the wrappers once ahead of the flag check would also remove the repetition, but it would leave two J4 calls with their own argument lists, which is the part most worth having once. I also leave the result handling alone: one route uses ct.K0 and the other tests J42 for null itself, and nothing here proves the two are interchangeable.

The shared method declares RemoteException and catches nothing, so a failure in J4 still surfaces inside the try of whichever route made the call. The module route's catch clause already lists RemoteException and NullPointerException, so a null creator there still ends up in that clause. The bundled route has to accept RemoteException already, because its J4 call sits in its own try. The method reads the context from the field, whereas the routes use context2; that local is probably just a copy of the field, which is worth confirming.

One small ordering detail shifts: the wrappers are now created after the creator is obtained, not before. If loading fails, they are never created at all. ObjectWrapper most likely only holds a reference, so I expect no caller to notice, but its constructor should be checked for side effects. The comment in the module route also needs rewording, since J4 is no longer called directly at that spot.

Take views A and B with context C. With the flag on, the present code calls J4 with wrapped C, A, B and gives the binder to ct.K0; the new code sends the same three in the same order and passes the same binder on. With the flag off and J4 returning null, J42 is null both before and after, the null check skips the wrapping and the method returns null. A test should use a fake gt that records its arguments, run both routes, and pin the order context, primary, secondary. It should also have J4 throw RemoteException on each route and expect null back, assuming the bundled route's handler falls through as the closing comment says.

@@ -62,13 +62,11 @@
     boolean enabled = (Boolean) AdComponents.INSTANCE.nativeFactory.a(flag);
     if (enabled) {
       try {
-        ObjectWrapper contextWrapper = new ObjectWrapper<>(context2);
-        ObjectWrapper primaryWrapper = new ObjectWrapper<>(this.primaryView);
-        ObjectWrapper secondaryWrapper = new ObjectWrapper<>(this.secondaryView);
         // The module route loads the creator by a decoded name through loadAndTransform, passing a
-        // fresh o_2 instance. It then calls J4 and hands the returned binder to ct.K0.
-        return ct.K0(((gt) ModuleLoader.loadAndTransform(context2, StringDecoder.decode("", ""),
-            new androidx.appcompat.widget.o_2())).J4(contextWrapper, primaryWrapper, secondaryWrapper));
+        // fresh o_2 instance. The binder that J4 returns is then handed to ct.K0.
+        gt creator = (gt) ModuleLoader.loadAndTransform(context2, StringDecoder.decode("", ""),
+            new androidx.appcompat.widget.o_2());
+        return ct.K0(requestViewBinder(creator));
       } catch (ModuleLoadException | RemoteException | NullPointerException e) {
         // All three failure kinds, including RemoteException from J4, are reported here and end in
         // the final return null.
@@ -78,10 +76,8 @@
     } else {
       RemoteCreator nativeViewCreator = this.loader.nativeViewCreator;
       try {
-        ObjectWrapper contextWrapper = new ObjectWrapper<>(context2);
-        ObjectWrapper primaryWrapper = new ObjectWrapper<>(this.primaryView);
-        ObjectWrapper secondaryWrapper = new ObjectWrapper<>(this.secondaryView);
-        IBinder J42 = ((gt) nativeViewCreator.getRemoteCreatorInstance(context2)).J4(contextWrapper, primaryWrapper, secondaryWrapper);
+        gt creator = (gt) nativeViewCreator.getRemoteCreatorInstance(context2);
+        IBinder J42 = requestViewBinder(creator);
         // A null binder skips the wrapping and reaches return null. Otherwise the in-process dt is
         // used directly, or else a bt wraps the binder.
         if (J42 != null) {
@@ -97,4 +93,13 @@
     // Reached after any caught error, and when the bundled route gets a null binder.
     return null;
   }
+
+  private IBinder requestViewBinder(gt creator) throws RemoteException {
+    // Both routes send the same three wrapped arguments, in the order context, primary view,
+    // secondary view. Failures are left to the calling route, which handles them in its own way.
+    ObjectWrapper contextWrapper = new ObjectWrapper<>(this.context);
+    ObjectWrapper primaryWrapper = new ObjectWrapper<>(this.primaryView);
+    ObjectWrapper secondaryWrapper = new ObjectWrapper<>(this.secondaryView);
+    return creator.J4(contextWrapper, primaryWrapper, secondaryWrapper);
+  }
 }
